The countdown timer on a homepage image tile is shown or hidden only when the tile is bound or when a caller asks for a timer refresh. If the time range ends while the tile is on screen, the overlay stays there and keeps advertising a discount that is over. A refresh after the end can also show it with a negative duration.

The timer should disappear by itself once its time range is over, including when a tile scrolls back into view without a new bind. Tiles whose range is still running should look as they do today.

The visibility of the timer is decided in `updateTimerView`. It takes `isDiscountTimerAvailable` from the timer config, passes it to `setVisible`, and hands the timer view a `Duration` from `DateTime.now()` to the upper end of `timeRange`. That decision is a snapshot, because nothing in the function arranges for it to be made again. If the range ends a minute later, the holder does not react until somebody calls `updateTimerView` again or binds another tile.

There is a second gap in the same function. The sign of the duration is never looked at, so visibility depends on `isDiscountTimerAvailable` alone. The name suggests that the flag probably takes the time range into account, but I do not want to rely on that here. Even if it does, it is read only at the moment of the call, so the tile that expires on screen remains a problem either way.

Take a range whose upper end is 12:00:00 and a tile that is bound and attached at 11:58:30 with the flag true. Today the timer view gets 90,000 ms and becomes visible, and at 12:00:00 the holder does nothing. With the new behaviour the first check is planned 60,000 ms ahead. At 11:59:30 it finds 30,000 ms left and plans another check for exactly that delay. At 12:00:00 the remainder is 0, so the timer is set to gone and no further check is planned.

Now take a call to `updateTimerView` at 12:00:05 for the same range, again with the flag true. Today the overlay is made visible and set up with -5,000 ms. In the new version the visibility condition also requires `remainingTime.millis > 0`, so the overlay is hidden. I still pass the duration to `setupWithDuration`, negative or not. A recycled holder's timer view may still be counting down for its previous tile, and skipping the call could leave that countdown running. The view already receives negative values today, so this asks nothing new of it.

The obvious alternative is to let the adapter or the screen call `updateTimerView` periodically. That pushes knowledge of each tile's end time onto every caller, and it restarts the countdown on every call just to find out whether it is over. The timer view could also hide itself when it reaches zero, but its visibility is controlled from this holder, and splitting that between two classes would make it harder to follow. The holder has the tile, the view and the end of the range, so the check belongs here.

For the scheduling I use `postDelayed` on `itemView` with a single `Runnable`. Planning always starts with `removeCallbacks`, so repeated calls to `updateTimerView` never pile up several pending checks. The callback does not hide the timer blindly. It reads the stored `homepageTile` again and recomputes the remainder, so a check left over from an earlier tile judges the tile that is bound now. If the new tile has no timer config, the leftover check returns early and plans nothing more.

The delay is capped at one minute, for two reasons. Delayed messages on Android follow uptime, which stops while the device is in deep sleep, and the range is compared with the wall clock, which the user can change. A single long delay could therefore fire far too late. With the cap, the next check comes at most one minute of uptime later and compares against the current time again. One small computation per minute for an attached tile is negligible, and it runs even when the flag keeps the timer hidden, because hiding a hidden view does no harm.

Attachment needs care. A tile is typically bound before it is attached, and a runnable posted to a detached view waits until attachment and only then starts its delay. I therefore plan a check only when `isAttachedToWindow` is true, and an attach listener registered in `init` calls `checkTimerExpiry` when the view arrives. The same listener removes the pending check on detach, so off-screen holders do not keep waking up. `RecyclerView` can also bring back a recently removed holder without binding it, and the attach callback covers that case by hiding an expired timer straight away.

On attach I deliberately run only the expiry check and not the full `updateTimerView`. The latter would call `setupWithDuration` a second time right after an ordinary bind, and a countdown that is still valid has no reason to restart. If the clock is moved back after the timer was hidden, the timer stays hidden until the next `updateTimerView`, which I accept.

The contract for callers stays intact. `updateTimerView` still returns null when no tile is bound or the tile has no timer config, and `Unit` otherwise, because the last call in the lambda returns `Unit`. The one difference they can notice is that an expired timer is hidden where it used to be shown. The comment in `bind` about when the timer gets hidden and the header description both need to mention the end of the range.

A test can fix the Joda clock and drive the main looper. It should pin down that a running timer stays visible at the first check, that it is gone once the remainder is 0, and that a refresh after the end hides it even with the flag true. It should also cover a holder that is detached before the end and reattached after it without a bind, and a rebind from a timed tile to one without a timer config.

@@ -4,11 +4,13 @@
  * overlays depending on whether their configs exist. It also loads the image with a fallback
  * drawable and wires the click callbacks, then refreshes the timer. Because updateTimerView reads
  * the tile stored by bind, it can be called again later to restart the countdown from the current
- * time.
+ * time. While the tile is attached to a window, the holder also watches the end of the timer's time
+ * range and hides the timer once that end has passed.
  */
 package pl.cysator.answer.ui.screens.dashboard.homepage.views
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import org.joda.time.DateTime
@@ -40,11 +42,46 @@
      */
     var layoutWidth: Int = 0
 
+    private val timerExpiryCheck = Runnable { checkTimerExpiry() }
+
+    init {
+        // Checks are pending only while the tile is attached; a tile that comes back without a new
+        // bind is checked at once.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = checkTimerExpiry()
+
+            override fun onViewDetachedFromWindow(view: View) {
+                itemView.removeCallbacks(timerExpiryCheck)
+            }
+        })
+    }
+
     private fun applyTileSize() {
         // The slarge margin is subtracted on both sides; for example, with width 1080 and margin
         // 24, the tile is 1032 wide, and a ratio of 0.75 makes it 774 tall.
         val viewTileWidth = layoutWidth - 2 * itemView.resources.getDimension(R.dimen.margin_slarge).roundToInt()
         itemView.setSize(width = viewTileWidth, height = (tileAspectRatio * viewTileWidth).roundToInt())
+    }
+
+    /**
+     * Hides the timer if the bound tile's time range is over, otherwise plans the next check.
+     */
+    private fun checkTimerExpiry() {
+        val timerConfig = homepageTile?.timerTileConfig ?: return
+        val remainingMillis = Duration(DateTime.now(), timerConfig.timeRange.upper).millis
+        if (remainingMillis <= 0) {
+            viewBinding.timerView.setVisible(visible = false, gone = true)
+        }
+        scheduleTimerExpiryCheck(remainingMillis)
+    }
+
+    private fun scheduleTimerExpiryCheck(remainingMillis: Long) {
+        itemView.removeCallbacks(timerExpiryCheck)
+        if (remainingMillis > 0 && itemView.isAttachedToWindow) {
+            // The delay stands still during deep sleep and ignores clock changes, so a long wait is
+            // split into shorter ones that compare with the current time again.
+            itemView.postDelayed(timerExpiryCheck, remainingMillis.coerceAtMost(MAX_EXPIRY_CHECK_DELAY_MILLIS))
+        }
     }
 
     fun bind(
@@ -64,7 +101,7 @@
         }
 
         // Sets the first visibility from whether a config exists; updateTimerView then hides the
-        // timer when it is not available.
+        // timer when it is not available or its time range is over.
         viewBinding.timerView.setVisible(visible = homepageTile.timerTileConfig != null, gone = true)
         homepageTile.timerTileConfig?.let { timerConfig ->
             viewBinding.timerView.setGravityFromSquarePosition(timerConfig.position)
@@ -92,10 +129,19 @@
      * Returns null without doing anything if bind has not run or the tile has no timer config.
      */
     fun updateTimerView(): Unit? = homepageTile?.timerTileConfig?.let { timerConfig ->
-        viewBinding.timerView.setVisible(visible = timerConfig.isDiscountTimerAvailable, gone = true)
         // The duration runs from now to the upper end of the time range, so each call recomputes
-        // what is left.
-        viewBinding.timerView.setupWithDuration(Duration(DateTime.now(), timerConfig.timeRange.upper))
+        // what is left. It is zero or negative once the range is over.
+        val remainingTime = Duration(DateTime.now(), timerConfig.timeRange.upper)
+        viewBinding.timerView.setVisible(
+            visible = timerConfig.isDiscountTimerAvailable && remainingTime.millis > 0,
+            gone = true,
+        )
+        viewBinding.timerView.setupWithDuration(remainingTime)
         viewBinding.timerView.setTimerColors(timerConfig.colorInverted)
+        scheduleTimerExpiryCheck(remainingTime.millis)
+    }
+
+    private companion object {
+        const val MAX_EXPIRY_CHECK_DELAY_MILLIS = 60_000L
     }
 }
